Several branches of the click listener end the same way twice: the guarded block finishes with its own return, and an identical return follows straight after it. A reader has to compare the two exits to learn that nothing differs between them. In the metadata sub-menu's copy-all and preset-save branches, the real work also sits inside a condition whose failure case only appears at the very bottom. Each branch should leave through one obvious exit, and those two should state up front when they do nothing. Every click must behave exactly as it does today.

The listener is one large switch, and many of its branches share a shape: test something, do the work, return inside the block, then return again immediately below it. Both returns leave the same void method with nothing in between, so the inner one has no effect. It looks like a decision, though, and anyone reading the branch has to check that the two exits really are equal.

The shape turns up in two sizes. In the small branches, such as mode 2 with its slotSelector or mode 14 with its pendingAction, the guarded body is a single call. In the larger ones, copy all and preset save in the metadata sub-menu, the guarded body is the whole job. There the outcome for a view that is not IPTC, or for a message the bus does not accept, is a bare return at the end of the branch, some distance from the condition that leads to it.

I want to treat the two sizes differently. For a one-line body, a plain null check followed by the branch's own return is as short as it can be: run the task if there is one, then leave. Inverting that check would take more lines and say nothing more. So modes 2, 3, 5, 6, 7 and 14 keep their conditions and simply fall out of the block to the return that already closes the branch. The tail of the first button group gets the same treatment, and its remark that unlisted ids are ignored still holds.

For copy all and preset save, an early exit is the better form. Each opens with the condition under which it does nothing and returns there, and the work then follows at the branch's normal indentation. Both already have a comment just above the condition describing the do-nothing case, so the code will finally read in the same order as the comment. I considered only dropping the inner returns here as well, but that would leave the failure case implied rather than stated.

A shared helper that runs a task when it is not null is the other option the code hints at. It does not fit well. The fields have different types: ImportSettingDismissTask, ViewTeardownTask, ViewRemovalAction and Runnable. One of them is called through onDone rather than run. Whether the others share a common interface would have to be checked, and the gain over a three-line check would be small.

Take mode 2 with a slotSelector of null. Today the condition is false, the block is skipped and the outer return ends the click; afterwards the same path is taken. With a non-null slotSelector, today run is called once and the inner return ends the click. Afterwards run is called once, control leaves the block, and the branch's return ends the click. It cannot slide into mode 3, because that closing return stays in place.

For copy all, take a view whose viewType is something other than IPTC. Today the equality test fails and the click ends with no toast and no refresh. Under the new form the inequality test succeeds and returns at once, with the same result. For an IPTC view, the data is serialized, stored under IPTC_COPY_ALL_DATA and committed when an editor exists, then the toast is shown and updateButtonStates runs, in that order both before and after. A null editor still skips only the storing. The comparison stays a reference comparison against the same metadataType local.

Preset save needs a little more care because its condition has a side effect: enqueueMessage is what puts the dialog in the queue. Negating the result keeps it at exactly one call with the same three arguments. If it returns false, nothing is posted, as now. If it returns true, the same two MessageArgs objects are built, one carrying the view and the other holding it as the close option, and the second is posted with false.

One language detail matters. Locals declared directly under a case label belong to the scope of the whole switch block, not to that label. Moving iptcText, appSettings, editor, messageArgs and messageArgs2 out of their if blocks therefore widens their scope to the labels that follow. None of those names may be declared again further down the same switch; the existing numbered names avoid this, and the compiler would reject a clash. I keep all the names as they are.

Nothing changes for the screens that construct this listener: the import settings screen still passes 2, 3, 5 and 6 with the same owners, and SubMenuView still passes 14. A test worth having would click each optional-task mode with the task absent and present, expecting zero calls and one. It would also check copy all on a non-IPTC view for no stored text and no toast, and preset save with a refusing bus for no posted message.

@@ -115,7 +115,6 @@
                             break;
                     }
                     // Ids not listed above are ignored.
-                    return;
                 }
                 return;
             case 2:
@@ -124,7 +123,6 @@
                 ImportSettingDismissTask importSettingDismissTask = cardSlotSelectionLayout.slotSelector;
                 if (importSettingDismissTask != null) {
                     importSettingDismissTask.run();
-                    return;
                 }
                 return;
             case 3:
@@ -132,7 +130,6 @@
                 ViewTeardownTask viewTeardownTask = importPeriodSelector.pendingTeardown;
                 if (viewTeardownTask != null) {
                     viewTeardownTask.run();
-                    return;
                 }
                 return;
             case 4:
@@ -146,7 +143,6 @@
                 ImportSettingDismissTask importSettingDismissTask2 = imageFilterSectionGroup.filterController;
                 if (importSettingDismissTask2 != null) {
                     importSettingDismissTask2.run();
-                    return;
                 }
                 return;
             case 6:
@@ -154,14 +150,12 @@
                 ImportSettingDismissTask importSettingDismissTask3 = imageFilterFlagsView.filterController;
                 if (importSettingDismissTask3 != null) {
                     importSettingDismissTask3.run();
-                    return;
                 }
                 return;
             case 7:
                 ViewRemovalAction viewRemovalAction = ((IptcOutputModeView) owner).viewModel;
                 if (viewRemovalAction != null) {
                     viewRemovalAction.onDone();
-                    return;
                 }
                 return;
             case 8:
@@ -178,7 +172,6 @@
                 Runnable runnable = ((SubMenuView) owner).pendingAction;
                 if (runnable != null) {
                     runnable.run();
-                    return;
                 }
                 return;
             case 15:
@@ -205,23 +198,23 @@
                         return;
                     case R.id.metadata_sub_menu_copy_all:
                         // For non-IPTC views, copy all returns without a toast or button refresh.
-                        if (metadataSettingView2.viewType == metadataType) {
-                            String iptcText = metadataSettingView2.getIptcData().serialize();
-                            AppSettings appSettings = AppSettings.INSTANCE;
-                            // The serialized IPTC data goes to the app-wide preferences under
-                            // IPTC_COPY_ALL_DATA, replacing any earlier copy. Without an editor
-                            // nothing is stored, but the toast and button refresh still run.
-                            SharedPreferences.Editor editor = appSettings.editor;
-                            if (editor != null) {
-                                editor.putString("IPTC_COPY_ALL_DATA", iptcText);
-                                // commit writes synchronously, so the stored text is in place
-                                // before the toast appears.
-                                appSettings.editor.commit();
-                            }
-                            metadataSettingView2.showToast(metadataSettingView2.getResources().getString(R.string.str_iptc_setting_copy_all_complete));
-                            metadataSettingView2.updateButtonStates();
+                        if (metadataSettingView2.viewType != metadataType) {
                             return;
                         }
+                        String iptcText = metadataSettingView2.getIptcData().serialize();
+                        AppSettings appSettings = AppSettings.INSTANCE;
+                        // The serialized IPTC data goes to the app-wide preferences under
+                        // IPTC_COPY_ALL_DATA, replacing any earlier copy. Without an editor
+                        // nothing is stored, but the toast and button refresh still run.
+                        SharedPreferences.Editor editor = appSettings.editor;
+                        if (editor != null) {
+                            editor.putString("IPTC_COPY_ALL_DATA", iptcText);
+                            // commit writes synchronously, so the stored text is in place
+                            // before the toast appears.
+                            appSettings.editor.commit();
+                        }
+                        metadataSettingView2.showToast(metadataSettingView2.getResources().getString(R.string.str_iptc_setting_copy_all_complete));
+                        metadataSettingView2.updateButtonStates();
                         return;
                     case R.id.metadata_sub_menu_paste_all:
                         if (metadataSettingView2.viewType == metadataType) {
@@ -269,16 +262,16 @@
                         MessageBus messageManager = MessageBus.getDefaultInstance();
                         // If enqueueMessage returns false, no message is posted and the click ends
                         // silently.
-                        if (messageManager.enqueueMessage(MessageId.MSG_ID_IPTC_SETTING_FILE_NAME_VIEW, MessagePriority.PRIORITY_MID, presetSaveDialog)) {
-                            MessageArgs messageArgs = new MessageArgs();
-                            messageArgs.setView(metadataSettingView2);
-                            MessageArgs messageArgs2 = new MessageArgs(MessageId.MSG_ID_IPTC_SETTING_FILE_NAME_VIEW);
-                            // The close option carries this metadata view inside its own
-                            // MessageArgs, attached to the file-name message that is posted.
-                            messageArgs2.setCloseOption(messageArgs);
-                            MessageBus.getDefaultInstance().postMessage(messageArgs2, false);
+                        if (!messageManager.enqueueMessage(MessageId.MSG_ID_IPTC_SETTING_FILE_NAME_VIEW, MessagePriority.PRIORITY_MID, presetSaveDialog)) {
                             return;
                         }
+                        MessageArgs messageArgs = new MessageArgs();
+                        messageArgs.setView(metadataSettingView2);
+                        MessageArgs messageArgs2 = new MessageArgs(MessageId.MSG_ID_IPTC_SETTING_FILE_NAME_VIEW);
+                        // The close option carries this metadata view inside its own
+                        // MessageArgs, attached to the file-name message that is posted.
+                        messageArgs2.setCloseOption(messageArgs);
+                        MessageBus.getDefaultInstance().postMessage(messageArgs2, false);
                         return;
                     default:
                         return;
